The relation types for auctions can only be looked up by their numeric type. A screen that lets someone choose a relation by its wording has no ready way to get the list of wordings to offer, nor to turn the chosen wording back into the relation it stands for, so it would have to walk the cached list itself. Please make both possible from the relation bean: the distinct, non-empty display texts in cached order, and the relation behind a given text. With nothing cached, the choices should simply be empty. Existing lookups must behave as they do now.

The bean describes one auction relation type and also serves as the way into the cached list of them. As the class comment says, everything goes through loadRelations, which parses the stored JSON on each call, and getRelationByRelType then scans the result. That covers one direction only: a caller that already holds a number gets the bean, and from it the text and icons. The auction seat adapter and the auction fragment both work that way, asking by type and then displaying getRelTypeText.

The opposite direction has no support. A chooser built on plain strings needs the texts first and, once one is picked, the relation it belongs to, because the numeric type is what the rest of the auction code looks relations up by. Today such a screen would call loadRelations, cope with a missing list, collect the texts and later search them again. Those rules belong next to the cache they depend on, and the two halves have to agree on which texts count.

So I want two static methods here. getRelTypeTexts returns the texts to offer, and getRelationByRelTypeText takes one of them and returns its bean. Returning the whole bean rather than only the type keeps it in line with getRelationByRelType, and it gives the caller the icons without a second lookup.

An alternative is to let the chooser report a position and index into loadRelations. That is fragile: once blank or repeated texts are left out, positions in the text list no longer line up with positions in the cached list, and the list is parsed afresh each time, so it could have been replaced in between. Matching on the text itself avoids depending on positions. The Javadoc on getRelTypeTexts says this outright so that nobody pairs the two lists by index.

Take a cached list with type 1 "Friend" and type 2 "Partner". At present a caller holding 2 can reach the "Partner" bean, but a caller holding "Partner" has no method to pass it to. With the new methods, getRelTypeTexts gives "Friend" and "Partner" in that order, and getRelationByRelTypeText("Partner") gives the bean whose relType is 2.

Now extend that list with type 3 that has no rel_type_text, and type 4 that again says "Partner". The texts offered are still just "Friend" and "Partner": a blank row would be useless to a user, and a second "Partner" could not be told apart from the first. Looking up "Partner" returns type 2, since the first match wins. Type 4 is therefore unreachable by text, though getRelationByRelType still accepts its number. I accept that, because two identical labels carry no information to decide between them.

The blank case needs care on the lookup side too. An entry whose text is an empty string would match an empty argument if I only compared strings, and a null argument would fail on equals. Checking with TextUtils.isEmpty before loading anything settles both: no text means no relation, and the cache is not parsed for nothing. Otherwise the comparison is exact, including case and spaces, because the argument is meant to come straight from getRelTypeTexts and any loosening could merge texts the chooser showed as different.

A missing cache is the other case to settle. The comment in loadRelations warns that what getSync makes of the default string is up to the GSON helper, so both methods check for null and empty before scanning. The lookup returns null, while the text list comes back empty, which a chooser can show without a special branch. A null from the lookup remains possible even for a text that was offered a moment ago, if the stored list is replaced in the meantime, perhaps with other wording, so callers still have to handle it.

Two comments stop being accurate once this exists. The class comment names getRelationByRelType as the only scanner and says lookups return null until a list is stored, which is not so for the text list. The remark inside loadRelations ties the null and empty checks to that one method, whereas now every scanning method relies on them. Both should say what is true afterwards. The storage key, the JSON names and the parsing stay untouched, so saved data reads as before, and the only additional imports are TextUtils and ArrayList.

A test should store a small list like the one above and pin down the order of the texts, the skipped blank entry, the single "Partner", and that looking it up yields type 2. It should also check that null, an empty string and an unknown text all give null, and that every text returned by getRelTypeTexts finds a bean carrying that same text. With nothing stored, it should expect an empty list and not null.

@@ -2,19 +2,22 @@
  * Describes one auction relation type, made of a numeric type, display text and two icon strings,
  * and carries it through a Parcel or a JSON list cached under a fixed storage key. Every lookup
  * goes through loadRelations, which reads and parses that cache again on each call, and
- * getRelationByRelType then scans the parsed list. Lookups return null until a list has been
- * stored under that key.
+ * getRelationByRelType, getRelationByRelTypeText and getRelTypeTexts then scan the parsed list.
+ * Until a list has been stored under that key the two single lookups return null and
+ * getRelTypeTexts returns an empty list.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.auction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.evmebex.android.lib.mmkv.SPHelper;
 import com.evmebex.android.lib.utils.GSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionRelationBean implements Parcelable {
@@ -49,16 +52,57 @@
     }
 
     /**
+     * Finds the relation behind a display text, typically one picked from getRelTypeTexts. The
+     * text has to match exactly, and with duplicate texts the earlier entry wins. It returns null
+     * when the text is null or empty, or when the list is null, empty or has no match.
+     */
+    public static AuctionRelationBean getRelationByRelTypeText(String relTypeText){
+        // An entry with an empty text must not be found through an empty argument.
+        if(TextUtils.isEmpty(relTypeText)){
+            return null;
+        }
+        List<AuctionRelationBean> beans = loadRelations();
+        if(beans != null && beans.size() > 0 ){
+            for(AuctionRelationBean bean : beans){
+                if(relTypeText.equals(bean.getRelTypeText())){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the cached relation list (JSON) from local storage.
      */
     public static List<AuctionRelationBean> loadRelations(){
         // A missing key yields the default given here, and what getSync makes of it is up to the
-        // GSON helper, which is why getRelationByRelType checks for null and empty.
+        // GSON helper, which is why the methods scanning the list check for null and empty.
         String infos = SPHelper.readString("ROOM_AUCTION_INFO_KEYS","");
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds AuctionRelationBean items rather than untyped maps.
         TypeToken<List<AuctionRelationBean>> typeToken = new TypeToken<List<AuctionRelationBean>>() {};
         return  GSON.create().data(infos).getSync(typeToken.getType());
+    }
+
+    /**
+     * Collects the display texts to offer for choosing a relation, in cached order. Entries
+     * without a text are left out and a repeated text appears once, so positions need not line up
+     * with loadRelations; use getRelationByRelTypeText to get from a text to its relation. The
+     * result is empty, never null, when there is no cached list.
+     */
+    public static List<String> getRelTypeTexts(){
+        List<String> texts = new ArrayList<>();
+        List<AuctionRelationBean> beans = loadRelations();
+        if(beans != null && beans.size() > 0 ){
+            for(AuctionRelationBean bean : beans){
+                String text = bean.getRelTypeText();
+                if(!TextUtils.isEmpty(text) && !texts.contains(text)){
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     public String getIcon1() {
